The downloader tests only try a 404 and a clean download. Nothing checks that a server-side failure such as a 500 also stops with the "download stopped" warning instead of finishing. Nothing checks that each attempt makes exactly one request. These cases should be covered.

The local server answers /cursoword2013.zip with whatever status the field estado holds, and it counts hits in peticiones. For any status other than 200 it sends headers with no body. Two tests use this. One downloads successfully and checks the bytes and the hand-back to VerCurso. The other starts with 404, waits for the dialog, switches to 200, presses retry and expects peticiones to be 2. So the request count is checked only as a total across two attempts, and the error path is only tried with a client-side status.

I want two sharper checks that reuse this setup. The first is a new case with estado set to 500. It waits for VerCursoTest.dialogo() to become non-null, then checks that the title is R.string.download_activity_download_stopped, that the activity is not finishing, and that peticiones is exactly 1, which shows the downloader did not quietly try again before asking the user. The second is a single assertEquals(1, peticiones) in the success test, right after the zip bytes are compared. At that point isFinishing has already been waited for, so the download is over. If the downloader made an extra request per attempt, for example a probe before the real fetch, this now fails in the simplest test rather than showing up only as a wrong total in the retry case.

I considered turning the 404 test into a parameterised one over several statuses. That would change the runner and the shape of a test that already does more, because it presses retry. A separate short method fits the file's style better and leaves the existing checks as they are.

With estado at 500, the server replies with headers only, using length -1. The downloader should fail on the status as it does for 404, so the dialog appears and the count stays at 1. I deliberately do not assert that no file was left on disk, because whether a partial file is created before the status check still has to be checked. After this test the dialog stays open, as it does in the 404 test before retry. The @After method stops the server and empties storage either way. In the success case, the count goes from unchecked to exactly 1.

@@ -75,6 +75,8 @@
 		Activity[] a = lanzarDescarga();
 		VerCursoTest.esperar(a[1]::isFinishing);
 		assertArrayEquals(ZIP, Files.readAllBytes(new File(VerCursoTest.CARPETA, "cursoword2013.zip").toPath()));
+		// A single attempt must hit the server exactly once.
+		assertEquals(1, peticiones);
 		assertEquals(VerCurso.class.getName(), shadowOf(a[1]).getNextStartedActivity().getComponent().getClassName());
 		// The record now holds "1.0", so ensureDownloaded returns true at once and its other
 		// arguments go unused.
@@ -95,4 +97,16 @@
 		assertEquals(2, peticiones);
 		assertTrue(new File(VerCursoTest.CARPETA, "cursoword2013.zip").exists());
 	}
+
+	@Test
+	public void unErrorDelServidorMuestraElAvisoSinReintentarSolo() throws Exception {
+		// A server-side status must stop the download just like a 404 does.
+		estado = 500;
+		Activity[] a = lanzarDescarga();
+		VerCursoTest.esperar(() -> VerCursoTest.dialogo() != null);
+		assertEquals(a[1].getString(R.string.download_activity_download_stopped), shadowOf(VerCursoTest.dialogo()).getTitle());
+		assertFalse(a[1].isFinishing());
+		// Nothing is retried until the user presses the button.
+		assertEquals(1, peticiones);
+	}
 }
